When a fragment is opened outside MainActivity, it is added to the container over the whole window (android.R.id.content) through the owner fragment's own FragmentManager. That only works when the owner sits directly on the activity. If the owner is nested inside another fragment, its manager is the parent's child manager. That manager looks for the content container inside the parent's view, so the transaction fails with a "no view found" error, and the back entry lands on the wrong stack. The new fragment should always be placed over the window and back-stacked at activity level, wherever the owner sits.

Outside MainActivity, `run` takes `fragment.getFragmentManager()` and adds `targetFragment` to `android.R.id.content` in a back-stacked transaction, committed with `commitAllowingStateLoss`. `fragment` is the BaseFragment2 that asked for the start, and `activity` is the activity it posted the runnable to with `runOnUiThread`. The container id names the activity's content frame, so the transaction only makes sense on the manager attached directly to that activity.

For a top-level fragment, `getFragmentManager()` returns exactly that manager, and everything works. For a fragment nested inside another one, for example a page of a pager or a tab hosted by a parent fragment, `getFragmentManager()` returns the parent's child FragmentManager. A child manager resolves container ids against its host fragment's view. `android.R.id.content` is not inside that view; it is an ancestor. So when the transaction executes, the manager finds no container and throws an IllegalArgumentException.

Because the commit is asynchronous, the throw does not even happen inside `run`. The `finally` around the CPU hooks does not see it. It surfaces later, when pending transactions execute. Even when a lookup happens to succeed, the back entry lands on the child stack rather than the activity's. Back presses in a plain FragmentActivity probably go to the activity-level stack first, so the opened page would probably not close the way a user expects.

The fix is to pick the manager that actually owns the content frame. When `activity` is a FragmentActivity, which it must be to host androidx fragments at all, its `getSupportFragmentManager()` is that manager. I put the choice in a small private helper so that `run` reads the same as before, with only the source of `manager` changed.

For the theoretical case where `activity` is not a FragmentActivity, I don't want to simply fall back to the owner's manager, because that brings the bug back. Instead, I climb `getParentFragment()` until there is no parent and take that top fragment's `getFragmentManager()`. That is again the activity-attached manager. BaseFragment2 is probably an androidx Fragment, since its `getFragmentManager()` already yields an androidx FragmentManager here, so assigning it to a `Fragment` local and walking parents is sound.

I considered using the owner's `getChildFragmentManager()`, or its parent's manager one level up. Both are wrong. The child manager nests the target even deeper. One level up is still wrong for fragments nested two deep. Climbing to the top, or asking the activity directly, is the only choice that matches the container id the transaction already uses.

The MainActivity branch is untouched; it delegates to `startFragment` and never touches a FragmentManager here. The animation selection, the `add` to `android.R.id.content`, `addToBackStack(null)` and `commitAllowingStateLoss` all stay as they are. Only the manager they run on changes, and only for nested owners. The new import for `androidx.fragment.app.FragmentActivity` is required. The header comment says the transaction runs "on the owner's FragmentManager", which becomes false, so I rewrite that sentence. I also note on the `fragment` field and at the `add` call why the owner's own manager is no longer used directly. The constructor signature stays, so the call from BaseFragment2 compiles and behaves the same for top-level owners.

Take a top-level owner in a plain FragmentActivity first. Today `manager` is the activity's support manager, and with the change it is the same object. Enter and exit ids 0 and 0 still give the slide-right pair, and the fragment appears over the window with one back entry, exactly as before.

Now take an owner that is a child of a parent fragment in the same activity. Today `manager` is the parent's child manager, and executing the add throws because `android.R.id.content` is not under the parent's view. With the change, `manager` is the activity's support manager. The fragment is added over the window, and the activity's back stack count rises from 0 to 1.

A test should host a parent fragment in a FragmentActivity and give it a child BaseFragment2. It should build the runnable with that child as owner, run it, and execute pending transactions. It should then assert three things: the target is among the activity manager's fragments, the activity manager's back stack count is 1, and the parent's child manager did not gain the target. A second case with a top-level owner pins down that nothing changes there.

@@ -2,7 +2,9 @@
  * Opens targetFragment when run, with CPU-monitor start and end hooks around the work, keyed by an
  * AspectJ join point. Inside MainActivity the activity opens the fragment, using the anchor view
  * when one is set and the two animation ids otherwise. In any other activity the fragment is added
- * over android.R.id.content in a back-stacked transaction on the owner's FragmentManager.
+ * over android.R.id.content in a back-stacked transaction on the activity-level FragmentManager,
+ * which is the manager that owns that container even when the owner is nested inside another
+ * fragment.
  */
 package com.ximalaya.ting.android.host.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,10 @@
      * join point from it.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * The fragment that asked for the start. Its own FragmentManager is not used directly: when it
+     * is nested, that manager is its parent's child manager, which cannot reach android.R.id.content.
+     */
     final BaseFragment2 fragment;
     final Activity activity;
     final int enterAnim;
@@ -53,6 +60,25 @@
                 factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.host.fragment.BaseFragment2$13", "", "", "", "void"), 943);
     }
 
+    /**
+     * Returns the FragmentManager whose container hierarchy includes android.R.id.content. The
+     * owner's own manager is the wrong one when the owner is a child fragment: it is then the
+     * parent's child manager, which looks the container up inside the parent's view and keeps its
+     * back stack apart from the activity's.
+     */
+    private FragmentManager resolveHostFragmentManager() {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        // Without a FragmentActivity, climb to the top-level fragment, whose manager is the one
+        // attached directly to the activity.
+        Fragment top = fragment;
+        while (top.getParentFragment() != null) {
+            top = top.getParentFragment();
+        }
+        return top.getFragmentManager();
+    }
+
     @Override
     public void run() {
         JoinPoint point = Factory.makeJP(staticPart, this, this);
@@ -68,7 +94,9 @@
                     mainActivity.startFragment(targetFragment, enterAnim, exitAnim);
                 }
             } else {
-                FragmentManager manager = fragment.getFragmentManager();
+                // The activity-level manager, not the owner's, so that a nested owner still adds
+                // over the window and back-stacks where back presses reach it.
+                FragmentManager manager = resolveHostFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The given animations are used only when both ids are non-zero. If either is 0,
                 // for example enter 0 with a valid exit id, the slide-in-right and slide-out-right
@@ -78,6 +106,8 @@
                 } else {
                     transaction.setCustomAnimations(R.anim.framework_slide_in_right, R.anim.framework_slide_out_right, R.anim.framework_slide_in_right, R.anim.framework_slide_out_right);
                 }
+                // android.R.id.content belongs to the activity's window, which only the
+                // activity-level manager resolved above can see.
                 transaction.add(android.R.id.content, targetFragment);
                 transaction.addToBackStack(null);
                 // Allowing state loss lets the commit go through even after the activity has saved
